The pause overlay gives no feedback when a button is touched: the pressed and unpressed branches draw the home and resume buttons exactly the same way. Release handling also ignores where the touch started. A press that begins on home and lifts on resume resumes the game. A press that lifts anywhere inside either button fires it. The overlay's buttons should behave like ordinary buttons. The touched button looks pressed while the finger is on it. Sliding off removes that look, and sliding back on restores it. Only the button the press began on may fire, and only when the finger lifts inside it. A cancelled gesture fires nothing.

Today `drawbutton` has an `if (!isHomeBtnPressed)` / `else` pair whose two branches both call `can.drawBitmap(Images.home, homex, homey, MainActivity.clear)`, and the same holds for resume. The pressed flags are tracked, but nothing ever shows them. In `backtouch`, ACTION_DOWN builds the `home` and `resume` rectangles and sets whichever flag matches. ACTION_UP then clears one flag and acts on whichever rectangle contains the lift point, whatever the press began on.

Take the 480x800 screen and 100x80 home bitmap from the existing comment. Home spans x 94 to 194 and y 400 to 480, and resume spans x 286 to 386 and y 360 to 440. Suppose I press at (150, 440), inside home, and lift at (300, 400). ACTION_DOWN sets `isHomeBtnPressed`. ACTION_UP clears it, and then `resume.contains(300, 400)` is true, so `backbuttonpress` and `ispaused` go false and the game resumes. The user pressed home and got resume. No ordinary button behaves like that.

There is also a reason the flags would never show even if the branches drew differently. In AnimatedView, drawing goes through one instance (`bpo.drawbutton(c)`) and touches go through another (`bp.backtouch(event)`). `isHomeBtnPressed` and `isResumeBtnPressed` are instance fields, so what `bp` sets never reaches `bpo`. The rectangles are already `static`, probably for the same reason. I make the pressed flags `static` as well. Code that reads or writes them through an instance still compiles, and both instances then see the same state. This seemed a better route than having the caller share one instance, because the change stays inside this class.

The rule I want is the usual one. A press arms the button under it, and only that button. Moving keeps the pressed look while the finger is inside that same button. Lifting inside it fires it. Lifting anywhere else fires nothing. For this I need the button the touch went down on to be remembered apart from whether it currently looks pressed. The look comes and goes as the finger moves, while the armed button lasts until release. So I add two static booleans, `homeDownHit` and `resumeDownHit`, set in ACTION_DOWN next to the existing pressed flags. At the start of each ACTION_DOWN I reset all four, so a stale flag from an odd sequence cannot leak into the next press. Resume is still tested first, so the comment about it winning where the rectangles overlap stays true.

ACTION_MOVE is new to this method. It reads the point the same way as the other blocks. If `resumeDownHit` is set, `isResumeBtnPressed` becomes `resume.contains(px, py)`; otherwise, if `homeDownHit` is set, the same goes for home. Sliding from home onto resume does not light resume, since resume was never armed. The rectangles are non-null whenever a down-hit flag is set, because ACTION_DOWN built them before setting it.

In ACTION_UP, both pressed flags now simply go false. The old `if`/`else if` cleared only one of them, but with the flags reset at every down only one can be set anyway. I then compute `fireResume = resumeDownHit && resume.contains(px, py)` and `fireHome = homeDownHit && home.contains(px, py)`. I clear the down-hit flags and branch on those two values. The branch bodies stay untouched: resume still clears `backbuttonpress` and `ispaused`, and home still sets the same seven AnimatedView flags in the same order. The comment above that test said a lift outside both rectangles only clears the pressed flag. I reword it to cover the new rule that only the armed button can fire.

Because of the `&&`, an ACTION_UP that arrives with no earlier ACTION_DOWN no longer dereferences `resume`, which is still null at that point. I do not treat this as a goal, but it follows from the rule.

ACTION_CANCEL gets its own block. It clears all four flags and fires nothing, so an interrupted gesture cannot leave a button drawn pressed on the next frame. The method keeps returning true for every event, as its comment says.

For the look, the pressed branch draws with a new `pressedPaint` whose alpha is `PRESSED_ALPHA` (170), set in `drawbutton` next to the other paint setup. It is also drawn `pressShift` pixels lower, where `pressShift` is `buttonh/20`; with the 80-pixel button that is 4 pixels. The unpressed branch keeps drawing with `MainActivity.clear` at exactly the old position, so the overlay looks unchanged until something is touched. I do not move the hit rectangles with the shift: 4 pixels is cosmetic, and moving them would make the target drift under the finger.

I considered switching to `getActionMasked()`. The file compares `getAction()` throughout, and ACTION_MOVE and ACTION_CANCEL carry no pointer index, so plain `getAction()` matches them correctly. I keep the file's style.

Back to the example. Press at (150, 440) arms home and lights it. A move to (250, 440) is outside home, since x must be below 194, so the highlight goes off. A move back to (150, 440) lights it again, and lifting there fires home. Pressing at (150, 440) and lifting at (300, 400) now fires nothing: `resumeDownHit` is false, and (300, 400) is outside home. A press at (300, 400) followed by a lift at (310, 410) resumes the game as before.

A test should pin down the following. Down and up inside the same button still fire it. Down on one button and up on the other fires neither. Down, move out, move back in, up fires, and the pressed flag follows the moves. ACTION_CANCEL leaves every flag false and changes no AnimatedView state. An UP with no preceding DOWN returns true and changes nothing. Finally, the flags set through one instance are seen by another, which is how AnimatedView uses the class.

@@ -1,8 +1,10 @@
 /*
  * Shows the pause overlay and turns touches on it into game-state changes. drawbutton dims the
  * screen, then draws the dialog and the home and resume buttons. backtouch builds the two hit
- * rectangles on each press and records which one was hit. On release it acts on the rectangle that
- * holds the lift point, writing AnimatedView's static flags directly.
+ * rectangles on each press and records which one was hit. While the finger is held, the button the
+ * press began on looks pressed only while the finger is over it. On release that button acts only
+ * if the lift point is inside it, writing AnimatedView's static flags directly. A cancelled gesture
+ * acts on nothing.
  */
 package com.bralerio.poppingpetpuzzle;
 
@@ -26,8 +28,18 @@
 	Paint paint = new Paint();
 	
 	Paint withoutStroke = new Paint();
-	boolean isHomeBtnPressed = false;
-	boolean isResumeBtnPressed = false;
+	// Static so the instance that draws sees what the instance that handles touches sets.
+	static boolean isHomeBtnPressed = false;
+	static boolean isResumeBtnPressed = false;
+	
+	// Which button the current touch went down on. It stays set while the finger is held, even
+	// when the finger slides off, so the pressed look can come back if it slides on again.
+	static boolean homeDownHit = false;
+	static boolean resumeDownHit = false;
+	
+	// A pressed button is drawn see-through and pushed down a little.
+	static final int PRESSED_ALPHA = 170;
+	Paint pressedPaint = new Paint();
 
 	int px=0,py=0;
 	
@@ -39,6 +51,7 @@
 		ppaint.setColor(Color.BLACK);
 		ppaint.setAlpha(150);
 		stpaint.setStyle(Paint.Style.STROKE);
+		pressedPaint.setAlpha(PRESSED_ALPHA);
 		
 		// Resume is drawn at 0.3H plus one and a half button heights, below home's 0.5H. backtouch
 		// recomputes these positions for hit-testing.
@@ -50,6 +63,7 @@
 		
 		int gap =Images.home.getHeight()/2;
 		int buttonh=Images.home.getHeight();
+		int pressShift = buttonh/20;
 		
 		rectBack = new RectF(0, 0,AnimatedView.screenW, AnimatedView.screenH);
 		
@@ -68,7 +82,7 @@
 		if (!isHomeBtnPressed) {
 			can.drawBitmap(Images.home, homex, homey, MainActivity.clear);
 		} else {
-			can.drawBitmap(Images.home, homex, homey, MainActivity.clear);
+			can.drawBitmap(Images.home, homex, homey+pressShift, pressedPaint);
 		}
 		
 		//---------------- for resume button
@@ -76,7 +90,7 @@
 		if (!isResumeBtnPressed) {
 			can.drawBitmap(Images.resume, resumex, resumey+buttonh+gap, MainActivity.clear);
 		} else {
-			can.drawBitmap(Images.resume, resumex, resumey+buttonh+gap, MainActivity.clear);
+			can.drawBitmap(Images.resume, resumex, resumey+buttonh+gap+pressShift, pressedPaint);
 		}
 	
 
@@ -112,33 +126,57 @@
 			resume = new Rect(resumex, resumey+height+gap, resumex+width, resumey+height*2+gap);
 			
 			// Resume is tested first, so it wins where the rectangles overlap.
+			isHomeBtnPressed = false;
+			isResumeBtnPressed = false;
+			homeDownHit = false;
+			resumeDownHit = false;
+			
 			if (resume.contains(px, py)) {
+				resumeDownHit = true;
 				isResumeBtnPressed = true;
 			} else if (home.contains(px, py)) {
+				homeDownHit = true;
 				isHomeBtnPressed = true;
 			}
 		}
 	
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// While the finger is held, the pressed look follows whether it is still over the button it
+		// went down on. Sliding onto the other button does not press that one.
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			
 			px = (int) event.getX();
 			py = (int) event.getY();
 			
-			if (isHomeBtnPressed) {
-				isHomeBtnPressed = false;
-			} else if (isResumeBtnPressed) {
-				isResumeBtnPressed = false;
+			if (resumeDownHit) {
+				isResumeBtnPressed = resume.contains(px, py);
+			} else if (homeDownHit) {
+				isHomeBtnPressed = home.contains(px, py);
 			}
-			
-			// The release is tested against the rectangles built on the last ACTION_DOWN, so a
-			// press must come first. Lifting outside both only clears the pressed flag.
-			if (resume.contains(px, py)) {
+		}
+	
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			
+			px = (int) event.getX();
+			py = (int) event.getY();
+			
+			isHomeBtnPressed = false;
+			isResumeBtnPressed = false;
+			
+			// Only the button the press began on can act, and only if the finger lifts inside the
+			// rectangle built for it on ACTION_DOWN. Lifting outside it, or on the other button,
+			// only clears the pressed look.
+			boolean fireResume = resumeDownHit && resume.contains(px, py);
+			boolean fireHome = homeDownHit && home.contains(px, py);
+			resumeDownHit = false;
+			homeDownHit = false;
+			
+			if (fireResume) {
 				
 				AnimatedView.backbuttonpress = false;
 				AnimatedView.ispaused=false;
 				
 
-			} else if (home.contains(px, py)) {
+			} else if (fireHome) {
 				
 				
 				// Home resets the level and leaves play for the home page, also clearing the pause
@@ -157,6 +195,14 @@
 		
 		}
 		
+		// A cancelled gesture acts on nothing and leaves no button looking pressed.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			isHomeBtnPressed = false;
+			isResumeBtnPressed = false;
+			homeDownHit = false;
+			resumeDownHit = false;
+		}
+		
 		// The event is always reported as consumed.
 		return true;
 	}
